When a page of goods fails to load because no response arrives, the list quietly loses its place. The failure image appears but does nothing. The page counter has already moved on, so the next pull at the bottom asks for the page after the one that failed. That page is then never shown unless the user pulls down to start over from page 1. A failed page should be easy to retry. Tapping the failure image, or pulling the footer again, should request that same page. The image should go away once a load succeeds.

Today `refresh` starts a background task for `currentPage`, and `onPostExecute` branches on `DataProvider.res`. If there is a response, it parses the goods, appends them to `imgbtList` and posts the handler message. If there is none, it only makes the `R.id.img` view visible. Nothing records that the page failed, and nothing ever hides that view again.

Paging makes this worse. `onFooterRefresh` increments `currentPage` before checking it against `pagenum`. That increment is the only record of which page was asked for, so after a failure the counter already points at the failed page. Take `pagenum` 3, with page 2 failing. The first footer pull sets `currentPage` to 2, the request finds `res` null, and the image shows. The next pull sets it to 3 and loads page 3. The grid ends up with pages 1 and 3 and no sign that page 2 is missing. The only way back is a header pull, which clears everything and restarts at page 1.

I want a small piece of state that says whether the last load failed. I'll call it `loadFailed`, a boolean field beside `currentPage`. It is set to false at the start of the success branch and true in the `res == null` branch.

I considered decrementing `currentPage` on failure instead. That breaks a tap-to-retry, because `refresh` would then reload the previous page, which is already in the list, and duplicate its items. The flag keeps `currentPage` meaning "the page last requested", which is exactly what a retry needs.

The flag is used in two places. First, `onFooterRefresh` increments `currentPage` only when `loadFailed` is false. After a failure, the next pull asks for the same page again, and the existing `currentPage <= pagenum` check still holds for it. A page is only ever requested when it is within range, so a failed page is never past `pagenum`.

Second, `onCreate` gets a click listener on `R.id.img`. It hides the view and calls `refresh()`, which requests `currentPage` unchanged. Attaching the listener right after the first `refresh()` call is safe because `onPostExecute` runs later on the main thread. The success branch also sets `R.id.img` back to `GONE`. Without that, a retry by footer pull or header pull would leave the failure image on screen after the data arrived.

I'm deliberately leaving the catch path alone. A parse exception can come after some goods were appended, for instance when `getSrcTitle()` is null. Marking that as failed would make a retry append the same goods a second time. So `loadFailed` follows only the "no response" case the code already distinguishes. The flag is cleared before parsing starts, and a thrown exception leaves it clear.

A few edge cases need checking:
- A header pull after a failure resets `currentPage` to 1 and clears the list. If that load succeeds, the flag clears. If it fails, the flag stays set, and the next footer pull retries page 1 rather than jumping to 2, which is correct because the list is empty.
- Retrying page 1 successfully goes through the handler's `currentPage == 1` branch and calls `imgld`, just as a first load does.
- On the normal path, with no failures, behaviour is unchanged. Pulls past the last page still raise `currentPage` and show the last-page toast, as the existing comment describes. I'll extend that comment to cover the failed case.

With the new lines, the same example goes like this. Page 2 fails, so `loadFailed` is true and `currentPage` is 2. The next footer pull keeps it at 2 and requests page 2 again. On success the flag clears, the image hides, the items append, and the following pull moves on to 3. Alternatively, tapping the image reloads page 2 directly.

A test should pin down three things. After a null response, a footer pull requests the same `pageNumber`. After a successful response, a footer pull requests the next page. A successful retry hides `R.id.img` and appends the page's items exactly once.

@@ -75,6 +75,11 @@
 	 * 1-based page sent as pageNumber in the request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True when the last request for currentPage got no response, so the same page is asked for
+	 * again instead of the next one.
+	 */
+	private boolean loadFailed;
 	PullToRefreshView mPullToRefreshView;
 	DisplayImageOptions options;
 	private Context ctx;
@@ -102,6 +107,13 @@
 		initdaohang();
 
 		refresh();
+		// Tapping the failure image requests the page that failed to load again.
+		findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 		// The bottom bar starts hidden, which matches bottomBarHidden starting as true.
 		findViewById(R.id.view_bttom).setVisibility(View.GONE);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -142,9 +154,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the check: with pagenum 3, pulls load pages 2 and 3, the next makes
+		// After a failed load the same page is requested again instead of skipping it. Otherwise
+		// incremented before the check: with pagenum 3, pulls load pages 2 and 3, the next makes
 		// it 4 and shows the toast, and each further pull keeps raising it.
-		currentPage++;
+		if (!loadFailed) {
+			currentPage++;
+		}
 		if (currentPage <= pagenum) {
 			mPullToRefreshView.postDelayed(new Runnable() {
 
@@ -200,9 +215,12 @@
 
 			@Override
 			protected void onPostExecute(List<?> result) {
-				// With no response the img view is shown instead; items already in the list
-				// remain.
+				// With no response the img view is shown instead and the page is marked failed so
+				// a tap on the image or the next footer pull asks for it again; items already in
+				// the list remain.
 				if (DataProvider.res != null) {
+					loadFailed = false;
+					findViewById(R.id.img).setVisibility(View.GONE);
 					ObjectMapper mapper = new ObjectMapper();
 					ShangPingPu shangPingPu;
 					try {
@@ -228,6 +246,7 @@
 						e.printStackTrace();
 					}
 				} else {
+					loadFailed = true;
 					findViewById(R.id.img).setVisibility(View.VISIBLE);
 				}
 				MyTools.dismissLoadingDialog();
